The dialog adds a comId parameter to the page address by sticking it onto the end of the string, and that breaks on addresses with a fragment. A link like a page ending in "#top" ends up with comId inside the fragment, so the server never receives it. Hash-routed pages such as "#/act?id=3" are misread as already having a query. A bare trailing "?" also produces "?&comId". comId should always land in the real query string, ahead of any fragment, with the fragment kept as it was.

Right now initView decides between "&comId=" and "?comId=" by calling url.contains("?") on the whole address. It then appends the encoded channel id to the very end of the string. That is correct only when the address has no fragment. Anything after the first '#' is never sent to the server, and the browser treats the query as ending at that '#'. So both the "?" test and the append position are wrong as soon as a '#' appears.

Two inputs show it, taking the encoded channel id as "abc". For "https://h/p#top", contains("?") is false and the result today is "https://h/p#top?comId=abc". The whole "?comId=abc" becomes part of the fragment, and the request carries no comId at all. For a hash-routed page like "https://h/#/act?id=3", contains("?") is true because of the '?' inside the fragment. The result is "https://h/#/act?id=3&comId=abc", which again puts comId only in the fragment. The entry points build these addresses from hover-button jump urls and similar links, so fragments are entirely plausible there.

A smaller flaw lives in the same logic. An address that already ends with "?" or "&", such as "a?", becomes "a?&comId=abc" today. That leaves an empty parameter in front of comId. Most servers tolerate it, but it is sloppy, and it is cheap to fix while the separator choice is being reworked anyway.

The fix is to split the address at the first '#' into a base and a fragment, and treat only the base as the place where a query may exist. If the base has no '?', the separator is '?'. If it already ends with '?' or '&', no separator is needed. Otherwise it is '&'. Then "comId=" and the encoded id follow, and the fragment, with its leading '#', goes back on the end unchanged. With the new logic "https://h/p#top" becomes "https://h/p?comId=abc#top", and "https://h/#/act?id=3" becomes "https://h/?comId=abc#/act?id=3". "a?" becomes "a?comId=abc". A plain "a?b=1" still becomes "a?b=1&comId=abc", and "a" still becomes "a?comId=abc", exactly as today.

I want this in a small private static method that takes the raw url and returns the finished one, with initView simply assigning its result. The existing two branches duplicate the try/catch around URLEncoder.encode, and that duplication is part of why the logic is hard to extend. Encoding once up front removes it. It also keeps the rule that an encoding failure leaves the address untouched: on UnsupportedEncodingException the method logs through LogCat.e as before and returns the url unchanged. I build the result with a StringBuilder and append the fragment as a range of the original string. That avoids juggling an empty fragment value, and the no-fragment case simply appends nothing.

An alternative would be to parse the address with android.net.Uri and rebuild it with appendQueryParameter. That would re-encode or normalise parts of addresses the pages already depend on. It would also change how odd but currently working addresses come out, and Uri.parse does not handle an empty string gracefully for this purpose. Splitting on the first '#' only touches the two things that are wrong, the query test and the insertion point, and leaves every other character of the address as it was.

Edge cases. An empty url, which the constructor produces from null, has no '#' and no '?'. It still becomes "?comId=abc", the same as today. A url whose fragment is just "#" keeps that lone '#' at the end after the comId. An address that already carries a comId still gets a second one, just as it does now; deduplicating is a separate question and not what this fixes. If the channel id itself is null, URLEncoder.encode throws the same way it did before. I am not changing that, since the encoded value and the parameter name are exactly what the server side expects today.

Several comments describe the old mechanism and become inaccurate. The constructor comment talks about "the contains check and concatenation in initView". The comment in initView explains the old two-branch rule. The javadoc on url and the file header only say comId is carried, and I want them to state that it sits in the query ahead of any fragment. I update all of them so they match the new behaviour and no longer mention the removed checks.

Nothing else in the class changes. show still loads url after super.show(), and the field is still finalised once in the constructor. The WebView settings, clients and upload callbacks are untouched. Callers keep constructing the dialog with a context and a string and calling show. The only difference they can observe is the loaded address for urls containing '#' or ending in '?' or '&'. Those addresses now carry comId in the real query string.

A test of the helper should pin down several cases with a fixed channel id. "a" and "a?b=1" give the same results as today. "a#top" gives "a?comId=abc#top", and "a#/x?y=1" gives "a?comId=abc#/x?y=1". "a?b=1#f" gives "a?b=1&comId=abc#f". "a?" and "a?b=1&" gain no extra separator. The empty string gives "?comId=abc".

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-screen bottom sheet. The constructor builds the URL with a comId
- * parameter and configures the WebView, and show starts the load. A loading animation covers the
+ * query parameter, placed ahead of any fragment so the server receives it, and configures the
+ * WebView, and show starts the load. A loading animation covers the
  * page until progress reaches 90. Main-frame errors reveal the empty view. File requests from the
  * page are stored in public callback fields and handed to OnListener.upload.
  */
@@ -42,8 +43,8 @@
 
     private OnListener mOnListener;
     /**
-     * Target address; once construction finishes it already carries comId, and it is loaded on
-     * each show.
+     * Target address; once construction finishes it already carries comId in its query string,
+     * ahead of any fragment, and it is loaded on each show.
      */
     private String url;
     private Context context;
@@ -58,8 +59,7 @@
     public WebViewDialog(@NonNull Context context, String url) {
         super(context);
         this.url = url;
-        // A null url becomes empty so the contains check and concatenation in initView cannot
-        // throw.
+        // A null url becomes empty so building the comId address in initView cannot throw on it.
         if (this.url == null) {
             this.url = "";
         }
@@ -72,22 +72,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.frg_webview, null, false);
         setContentView(binding.getRoot());
         binding.getRoot().setOnClickListener(new WebViewDialogClickListener(this));
-        // The separator depends on whether a query exists: a?b=1 becomes a?b=1&comId=..., and a
-        // becomes a?comId=.... If encoding throws, the assignment never runs and url stays without
-        // comId.
-        if (url.contains("?")) {
-            try {
-                url += "&comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogCat.e(e);
-            }
-        } else {
-            try {
-                url += "?comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogCat.e(e);
-            }
-        }
+        // comId goes into the query before any fragment: a?b=1 becomes a?b=1&comId=..., a#top
+        // becomes a?comId=...#top. If encoding throws, url stays without comId.
+        url = appendComId(url);
         webviewSettingSInit();
         binding.svga.startAnimation();
     }
@@ -219,6 +206,35 @@
         });
     }
 
+    /**
+     * Returns url with comId added to its query string. Only the part before the first '#' counts
+     * as the query, so a '?' inside the fragment is ignored and the fragment stays at the end. A
+     * base that already ends with '?' or '&' gets no extra separator. If encoding fails, url is
+     * returned unchanged.
+     */
+    private static String appendComId(String url) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogCat.e(e);
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("comId=").append(encoded);
+        if (hashIndex >= 0) {
+            builder.append(url, hashIndex, url.length());
+        }
+        return builder.toString();
+    }
+
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
     }
